In the more-colors drop-down, a color that the user has tapped but not yet applied is lost when the drop-down refreshes, so apply sends the document's color instead. Apply also sends 0 when no color is known, and it can send one entry's color under another entry's key. A tapped color should last until it is applied, the order changes, or the drop-down is opened again from its panel control. With no known color, apply should only close the dialog. After an order change, getSelectedColor should return 0 until a color is known.

The class keeps its whole idea of the user's choice in one int, mSelectedColor, and two different sources write to it. onItemClick stores the tapped color there, and updateDropDownState stores the color it reads back from the palette. onClick then sends whatever was written last. Nothing records whether the value came from the user, came from the property, or was never set at all.

The first consequence is a lost tap. Suppose mOrder is 2, entry 2 of "color-palette" is 0xFF0000FF, and the palette stores it unchanged. The drop-down starts with mSelectedColor at -16776961. The user taps red and it becomes -65536. If a refresh arrives before the apply button is pressed, updateDropDownState runs the same assignments again, mSelectedColor goes back to -16776961, and apply sends blue under "color_2". Refreshes probably follow other ribbon or document changes, so the user has no reason to expect one.

The second consequence concerns the value 0. The field comment says both colors stay 0 until something sets them, and updateDropDownState returns early when the properties or the palette are missing. With mOrder 3 and no properties, pressing apply without a tap puts 0 under "color_3" and adds 0 to the recent colors. The user never chose that color. I can't filter it by comparing with 0, because 0 is also a legitimate ARGB value, fully transparent.

The third is a mix-up between entries. setOrder only assigns mOrder, while the key is built from mOrder at the moment of apply. If red was read for order 0, the order then changes to 1 and the next refresh finds no properties, apply sends -65536 as "color_1". The color belongs to one entry and the key to another.

All three come from the same gap, so I want to model the state properly instead of adding a separate check for each. I split the choice into two nullable Integer fields. mCurrentColor is the color known for the current order, and mPendingColor is the color tapped but not applied. Null means there is none, which leaves 0 free to be a real color. The color to send is the pending one if it exists, otherwise the current one, and a small private method decides that for both getSelectedColor and onClick. A pair of boolean flags beside the ints would also work, but then every write has to keep flag and value in step. The adapter already delivers Integer, so the boxed type fits.

For the refresh I considered returning early while a color is pending. That would leave the palette and mCurrentColor with an outdated property value, and it would be wrong later if the tap is abandoned. Instead the refresh always runs: it gives the palette the entry at mOrder, reads the stored value back into mCurrentColor, and then previews the pending color again if there is one. That is the same sequence of palette calls as a refresh followed by a tap, which the class already produces today, so I am not relying on any new behavior from the palette. In the example, mCurrentColor becomes -16776961, mPendingColor stays -65536, and apply sends red under "color_2".

Reading the value back from the palette stays as it is, because the present comment states that the stored value is the one wanted. The early returns also keep their meaning: when the properties are missing, what was known for this order remains. An order outside the array still fails at the same array access. That is a caller's mistake and a separate question.

A color that survives refreshes needs a clear end, otherwise a tap abandoned in one opening would reappear in the next. Today the refresh hides this by overwriting everything. I clear mPendingColor in onPanelControlClick just before pushDropDown, which is where a new opening starts. If the drop-down can be opened by some other route that skips this method, that route would need the same step; this still has to be checked, though the panel control is probably the only way in. setOrder clears both fields, but only when the order really differs, so setting the same order again does not discard a tap.

In onClick the sending part becomes conditional on a color being present, while the dismissal stays unconditional. Ignoring the press altogether would leave the user with a button that seems dead, so closing without a command is the better answer. After sending, the applied color becomes mCurrentColor and the pending one is cleared. This matters when the properties stay missing: the next opening still knows the color applied last. Both onCommand and addRecentColorList get the color from one local variable, so a refresh triggered inside the command cannot swap the color between the two calls, which is possible today because both read the field.

Pressing apply without a tap when a color has been read keeps working as before: the command goes out with that color and it joins the recent colors. The key format and the long value in the bundle are unchanged, so whatever handles the command sees nothing new when a color is sent.

For callers, getSelectedColor still returns an int, and 0 when nothing is known. It differs in three cases: it keeps the tapped color through a refresh, it returns 0 after a real order change until a color is known, and on reopening it falls back to the known color. DdPenPalette creates the drop-down with the PANEL style and sets the order directly afterwards. At that point there is nothing to clear, so it gets what it gets today.

Tests should pin down the tap, refresh, apply sequence with the values above, expecting -65536 under "color_2" and the same value in the recent colors. A second test should apply with no properties and no tap, expecting no command but a dismissal, and a companion should tap color 0 and expect it to be sent. A third should read a color for order 0, switch to order 1 without properties, and expect nothing to go out. The last should tap, reopen through the panel control, refresh, and expect the property's color.

@@ -4,7 +4,9 @@
  * "color-palette" property and previews each tapped color. The apply button sends the chosen color
  * under "color_<order>", adds it to the recent colors, and dismisses the container dialog. mOrder
  * chooses both the palette entry that is read and the key that is written, so it should be set
- * through setOrder before the drop-down is refreshed.
+ * through setOrder before the drop-down is refreshed. A tapped color stays pending until it is
+ * applied, the order changes or the panel control opens the drop-down again, so a refresh in
+ * between does not lose it. While no color is known, the apply button only dismisses the dialog.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -25,10 +27,19 @@
 public class DdMoreColors extends RibbonDropDown implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
 	/**
-	 * mCurrentColor holds the color read from the property, and mSelectedColor holds the color
-	 * that onClick sends. Both stay 0 until updateDropDownState or a tap sets them.
+	 * Index of the palette entry that is read and number of the color key that is written.
 	 */
-	private int mOrder, mCurrentColor, mSelectedColor;
+	private int mOrder;
+	/**
+	 * Color of the entry at mOrder as the palette stored it, or the color that was applied last.
+	 * It is null until one of them is known for the current order. 0 cannot stand for that,
+	 * because 0 is a valid color (fully transparent).
+	 */
+	private Integer mCurrentColor;
+	/**
+	 * Color that was tapped but not applied yet, or null. It takes precedence over mCurrentColor.
+	 */
+	private Integer mPendingColor;
 	private RibbonColorPalette mCpMoreColors;
 	
 	public DdMoreColors() { }
@@ -40,6 +51,11 @@
 	}
 	
 	public void setOrder(int order) {
+		// Colors that were read or tapped for another entry must not be sent under the new key.
+		if(order != mOrder) {
+			mCurrentColor = null;
+			mPendingColor = null;
+		}
 		mOrder = order;
 	}
 	
@@ -47,8 +63,16 @@
 		return mOrder;
 	}
 	
+	/**
+	 * Returns the color that the apply button would send, or 0 while no color is known.
+	 */
 	public int getSelectedColor() {
-		return mSelectedColor;
+		Integer color = findChosenColor();
+		return color != null ? color : 0;
+	}
+	
+	private Integer findChosenColor() {
+		return mPendingColor != null ? mPendingColor : mCurrentColor;
 	}
 	
 	@Override
@@ -62,7 +86,11 @@
 	@Override
 	protected View.OnClickListener					initApplyButtonClickListener()	{ return this; }
 	@Override
-	protected void onPanelControlClick(View view)									{ pushDropDown(view); }
+	protected void onPanelControlClick(View view) {
+		// A color that was tapped but never applied must not come back on the next opening.
+		mPendingColor = null;
+		pushDropDown(view);
+	}
 	
 	@Override
 	protected void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
@@ -84,29 +112,37 @@
 		if(properties == null) return;
 		int[] colorPalette = properties.getIntArray("color-palette");
 		if(colorPalette == null || colorPalette.length <= 0) return;
-		mCurrentColor = colorPalette[mOrder];
-		mCpMoreColors.setSelectedMoreColor(mCurrentColor);
-		// The selection is read back from the palette instead of copying mCurrentColor, so
-		// mSelectedColor takes whatever value the palette stored.
-		mSelectedColor = mCpMoreColors.getSelectedMoreColor();
+		mCpMoreColors.setSelectedMoreColor(colorPalette[mOrder]);
+		// The color is read back from the palette instead of copying the array entry, so
+		// mCurrentColor takes whatever value the palette stored.
+		mCurrentColor = mCpMoreColors.getSelectedMoreColor();
+		// The palette was just given the property's color, so a color that still waits for the
+		// apply button is previewed again.
+		if(mPendingColor != null) mCpMoreColors.setMoreColorPreview(true, mPendingColor);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Adapter items must be Integer colors, or the cast fails. A tap only updates the preview;
 		// nothing is sent until the apply button is pressed.
-		mSelectedColor = (Integer)parent.getAdapter().getItem(position);
-		mCpMoreColors.setMoreColorPreview(true, mSelectedColor);
+		mPendingColor = (Integer)parent.getAdapter().getItem(position);
+		mCpMoreColors.setMoreColorPreview(true, mPendingColor);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		// For mOrder 2 the key is "color_2", and Locale.US keeps the digits ASCII. The int color
-		// is widened to long, which keeps its sign.
-		bundle.putLong(String.format(Locale.US, "%s_%d", "color", mOrder), mSelectedColor);
-		mListener.onCommand(mCommand, bundle);
-		addRecentColorList(mSelectedColor);
+		Integer color = findChosenColor();
+		// If no color was read or tapped there is nothing to send, and the dialog is only closed.
+		if(color != null) {
+			Bundle bundle = new Bundle();
+			// For mOrder 2 the key is "color_2", and Locale.US keeps the digits ASCII. The int
+			// color is widened to long, which keeps its sign.
+			bundle.putLong(String.format(Locale.US, "%s_%d", "color", mOrder), color);
+			mListener.onCommand(mCommand, bundle);
+			addRecentColorList(color);
+			mCurrentColor = color;
+			mPendingColor = null;
+		}
 		// The dialog is closed by mContainerDialogTag here, unlike DdExport, which closes by
 		// initDropDownTag.
 		dismissDropDown(mContainerDialogTag);
